The badges on the extra-menu grid misbehave. Tapping the first or third entry is supposed to hide that entry's own new-content badge, but it hides the badge of whichever cell the grid built last, so the wrong cell loses its badge. The game-circle entry never turns its badge on or off based on the unread-message count. Every cell is also inflated from scratch on each bind. Each cell should manage its own badge. The first entry's badge should follow the unread count. A badge cleared by a tap should stay hidden while the grid is on screen, and cells should be reused as the grid expects.

Today the adapter in `initView` keeps a single fragment field, `tysdkn_img_other_news`, for the badge. Every `getView` call overwrites it with the badge of the cell it just inflated. The click listeners for positions 0 and 2, which belong to different cells, both read that same field when they fire. So the field always points at the badge of the most recently bound cell, not at the badge of the cell being tapped.

Take a concrete case. `otheritem` holds four entries and the grid binds positions 0 through 3 in order. After that pass, `tysdkn_img_other_news` holds position 3's badge. Tapping the first entry then runs `tysdkn_img_other_news.setVisibility(View.INVISIBLE)`, which hides the badge on the fourth cell. The first cell's badge stays as the layout inflated it, while `NetHandler.ClearMsgNew("gamecirclenew", null)` still goes to the server. A GridView also calls `getView` more than once per position while measuring, so which badge the field holds at tap time is close to arbitrary.

The second gap is the empty block `if (position == 0 && TRCore.gamecirclemessage > 0) { }`. It shows the intent to drive the first entry's badge from the unread game-circle count, but it does nothing. Whatever visibility the item layout gives the badge is what the user sees, whether or not there are unread messages.

The third weakness is that `getView` throws away `convertView`. It sets `View view1 = null;` and then tests `view1 == null`, which is always true, so every bind inflates a fresh cell and runs four `findViewById` lookups. That alone is only wasteful. It matters here because any fix for the badge has to survive rebinds: if cells get reused, badge state has to be set explicitly on every bind.

I want each cell to own its views, so I'll use a small holder object kept in the cell's tag. It carries the icon, the badge, the name, the clickable `LinearLayout`, and the badge visibility the layout had when it was inflated. The click listener is created per bind and captures that holder, so a tap hides the tapped cell's badge and no other. This also lets `getView` reuse `convertView` when its tag is a holder and inflate only otherwise. The `instanceof` check keeps the code safe if the grid ever hands back a view that was not built by this adapter.

One alternative the code itself suggests is to find the badge inside the click handler through `v`, the clicked `LinearLayout`. That fixes which badge gets hidden, but it does nothing about the badge coming back. When the cell is rebound, or when the same view is recycled for another position, the layout default or the counter would show the badge again. So I also keep a set of positions whose badge has been cleared by a tap in this fragment. Binding consults that set first. A set of positions is enough because the grid's positions map one-to-one onto `otheritem` for as long as the grid is on screen.

Badge visibility on bind follows three rules, in order. A cleared position gets `View.INVISIBLE`. Position 0 gets `View.VISIBLE` when `TRCore.gamecirclemessage > 0` and `View.INVISIBLE` otherwise, which finally gives that empty condition its job. Every other position gets the visibility recorded from the freshly inflated layout.

That third rule is deliberate. I do not know for certain what the layout's default badge visibility is, and nothing in this class sets it for positions other than 0. Restoring the inflated default keeps those cells looking as they do today, while still undoing whatever a recycled view carried over from its earlier position. Forcing them to `INVISIBLE` would quietly change the third entry's appearance, and that is not asked for.

The mapping from position to server flag moves into one small static helper. It returns `"gamecirclenew"` for 0, `"sdktestnew"` for 2, and null for everything else. The click handler now reads as one path. If there is a flag, it records the position as cleared, hides the holder's badge and calls `NetHandler.ClearMsgNew(flag, null)`. The flag strings and the null callback stay exactly as they are, because the server relies on those names.

The clear request still goes out on every tap of those entries, as it does today. I won't suppress repeat requests, because that would be a behaviour change nobody asked for. The JSON navigation to `WebViewFragment` after the badge handling also stays untouched.

Going back to the four-entry example under the new code: each cell's listener holds its own holder. Tapping position 0 hides position 0's badge, adds 0 to the cleared set and sends the `"gamecirclenew"` clear. Position 3's badge keeps its layout default. When the grid later rebinds position 0, the set wins over the counter, so the badge stays hidden even if `TRCore.gamecirclemessage` is still positive because nothing has reset it locally. Before any tap, with `TRCore.gamecirclemessage` equal to 0, position 0's badge is now `INVISIBLE`, where today it shows whatever the layout says.

There are some edge cases. The cleared set lives on the fragment instance, so recreating the fragment starts it empty. At that point the counter and the layout decide again, which seems right since the server was asked to clear the flag. If `otheritem` shrinks so that it has fewer than three entries, position 2 simply never binds and its flag is never sent, as before. With recycling, `HttpUtils.onNetAcition` is now handed an `ImageView` that may have shown another entry's icon. It probably replaces the image when the load finishes, but I still have to check whether a slow earlier load could land on the reused view.

Other parts need small updates. The header comment should describe the badge rules and the fact that a cleared badge stays hidden. The comment on the old field goes away with the field, since it is private and used only inside this adapter. The click-handler comment now has to say that the tapped cell's own badge is hidden and remembered. `java.util.HashSet` and `java.util.Set` need importing. `newInstance` and `TAG` are untouched, so the factory still creates the fragment the same way. `isEnabled` still returns false, and its comment about `ll_other` handling taps remains true.

A test should pin down several things. With several entries bound, tapping position 0 hides position 0's badge and leaves the last cell's badge unchanged. Rebinding position 0 after the tap keeps it `INVISIBLE` even with `TRCore.gamecirclemessage` greater than 0. Before any tap, position 0's badge is `VISIBLE` when the counter is positive and `INVISIBLE` when it is zero. A view first bound at position 0 and then recycled for position 1 shows position 1's inflated default rather than position 0's state. Tapping position 2 sends `"sdktestnew"`, and tapping any other position sends no clear request.

@@ -3,8 +3,10 @@
  * each entry's page in WebViewFragment. The grid is built only when the SDK reports it is
  * initialised and the init bean is present; otherwise the user is asked to log in again. Each cell
  * reads its MainItemBean by position from the shared otheritem list, loads its icon and shows its
- * name. A tap on the first or third entry also hides the badge and clears a server-side
- * new-content flag before navigating.
+ * name. A tap on the first or third entry also hides that cell's own badge and clears a
+ * server-side new-content flag before navigating. The first entry's badge is shown while
+ * TRCore.gamecirclemessage is positive; a badge cleared by a tap stays hidden for the life of
+ * this fragment, even when the grid rebinds or recycles the cell.
  */
 package com.sdk.tysdk.fragment;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("ValidFragment")
 public class OtherFragment extends NewBaseF {
 
@@ -49,10 +54,50 @@
     }
 
     /**
-     * Badge image of a grid cell. It is reassigned on each getView call and used by the click
-     * handlers to hide the badge.
-     */
-    private ImageView tysdkn_img_other_news;
+     * Grid positions whose badge has been cleared by a tap in this fragment. The badge of such a
+     * position stays hidden on later getView calls, including when its cell view is recycled.
+     */
+    private final Set<Integer> mClearedNews = new HashSet<>();
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is rebound without
+     * inflating the layout again.
+     */
+    private static class OtherHolder {
+        ImageView iv_icon;
+        ImageView img_news;
+        TextView tv_name;
+        LinearLayout ll_other;
+        int defaultNewsVisibility;
+    }
+
+    /**
+     * Returns the server-side new-content flag cleared by a tap on the given position, or null if
+     * the entry has none.
+     */
+    private static String newsFlagFor(int position) {
+        if (position == 0) {
+            return "gamecirclenew";
+        }
+        if (position == 2) {
+            return "sdktestnew";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the badge of a cell: hidden once cleared here, shown for the first entry only while
+     * TRCore.gamecirclemessage is positive, and otherwise left as the layout inflates it.
+     */
+    private void bindNews(OtherHolder holder, int position) {
+        if (mClearedNews.contains(position)) {
+            holder.img_news.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            holder.img_news.setVisibility(TRCore.gamecirclemessage > 0 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.img_news.setVisibility(holder.defaultNewsVisibility);
+        }
+    }
 
     public OtherFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -92,35 +137,38 @@
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
                     final MainItemBean itemBean = TYAppService.sNewInitSdkBean.otheritem.get(position);
-                    View view1 = null;
-                    if (view1 == null) {
+                    final OtherHolder holder;
+                    View view1 = convertView;
+                    if (view1 == null || !(view1.getTag() instanceof OtherHolder)) {
                         view1 = View.inflate(getActivity(), Ry.layout.tysdkn_item_other_icon, null);
+                        holder = new OtherHolder();
+                        holder.iv_icon = view1.findViewById(Ry.id.tysdkn_iv_other_icon);
+                        holder.img_news = view1.findViewById(Ry.id.tysdkn_img_other_news);
+                        holder.tv_name = view1.findViewById(Ry.id.tysdkn_tv_other_name);
+                        holder.ll_other = view1.findViewById(Ry.id.tysdkn_ll_other_item);
+                        holder.defaultNewsVisibility = holder.img_news.getVisibility();
+                        view1.setTag(holder);
+                    } else {
+                        holder = (OtherHolder) view1.getTag();
                     }
-                    ImageView iv_icon = view1.findViewById(Ry.id.tysdkn_iv_other_icon);
-
-                    tysdkn_img_other_news = view1.findViewById(Ry.id.tysdkn_img_other_news);
-                    if (position == 0 && TRCore.gamecirclemessage > 0) {
-                    }
+                    bindNews(holder, position);
                     // Hands the icon view and the item's normal background address to HttpUtils to
                     // load the icon.
-                    HttpUtils.onNetAcition(iv_icon, itemBean.getNormalbg(), 2);
-                    TextView tv_name = view1.findViewById(Ry.id.tysdkn_tv_other_name);
-                    tv_name.setText(itemBean.getContent());
+                    HttpUtils.onNetAcition(holder.iv_icon, itemBean.getNormalbg(), 2);
+                    holder.tv_name.setText(itemBean.getContent());
                     // item 点击事件
-                    LinearLayout ll_other = view1.findViewById(Ry.id.tysdkn_ll_other_item);
-                    ll_other.setOnClickListener(new View.OnClickListener() {
+                    holder.ll_other.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                  // Positions 0 and 2 map to fixed flag names. The clear request
-                                  // passes a null callback, so its result is ignored, and the
-                                  // badge is hidden locally at once.
-                                  if (position == 0) {
-                                      tysdkn_img_other_news.setVisibility(View.INVISIBLE);
-                                      NetHandler.ClearMsgNew("gamecirclenew", null);
-                                  }
-                                  if (position == 2) {
-                                      tysdkn_img_other_news.setVisibility(View.INVISIBLE);
-                                      NetHandler.ClearMsgNew("sdktestnew", null);
+                                  // Positions 0 and 2 map to fixed flag names (see newsFlagFor).
+                                  // The clear request passes a null callback, so its result is
+                                  // ignored; the tapped cell's own badge is hidden at once and
+                                  // remembered so later rebinds keep it hidden.
+                                  String flag = newsFlagFor(position);
+                                  if (flag != null) {
+                                      mClearedNews.add(position);
+                                      holder.img_news.setVisibility(View.INVISIBLE);
+                                      NetHandler.ClearMsgNew(flag, null);
                                   }
                                   // actionurl must be a JSON object with "url" and "title" fields,
                                   // which feed WebViewFragment. If it is not valid JSON or lacks
